When the system destroys the recharge result screen and rebuilds it, for example after the app has been in the background, a recharge that succeeded comes back as a failed one. That is the worst thing this screen can get wrong, because the user may pay again. A rebuilt screen must still report the success, with the same recharged number and, where it was shown, the same amount. The save-card invitation may be absent after a rebuild, and failed recharges can stay as they are. Callers must not have to change anything.

The screen decides between success and failure with `response != null && response.isSuccess()`, evaluated each time `onStart` runs. `response` is a plain field, and its own comment says that, like `rechargeData` and `showAmount`, it is held only in a field set by `newInstance`. Nothing copies it anywhere that outlives the object.

That matters because Android does not call `newInstance` when it rebuilds a fragment. It uses the no-argument constructor and hands back whatever was put in the saved state. The three fields are then at their defaults: `response` and `rechargeData` are null and `showAmount` is false. A null `response` fails the check, and a null response means the KO icon and an error text. So a completed payment is announced as a failure, with no hint that the screen has simply lost its data.

Take a recharge of number 3330000000 with amount 10, a successful response and `showAmount` true. On first display the check is true, the number line is formatted from `numero_ricaricato` and the amount line from `confirm_importo`, with "10", a space and `RechargeBean.CURRENCY` as its argument. After a rebuild the same code sees `null != null`, which is false, and goes to the other branch. Neither line appears.

The direct cure would be to put the two objects themselves into the fragment's arguments or saved state. I don't want to rest on that. It needs `RechargeBean`, `ServiceResponse` and everything they hold to be serializable or parcelable, which I would have to check across several classes, and a single unsuitable member would turn a wrong screen into a crash at save time. The bean also carries a card number, and I would rather not write that into saved state for the sake of a result page.

What the success screen really needs is small: whether the recharge succeeded, the number line and the amount line. I can work those out once while the live objects are there, keep them in fields, and save just those three. A boolean and two pieces of text go into a `Bundle` without any demands on other classes.

The place to work them out is `onCreate`. It runs once per fragment object, the activity is already attached so resources and `AppSession` can be used, and it receives the saved state. If that state is null the fragment is new and I read the outcome from the objects given to `newInstance`. If it is not null the fragment has been rebuilt and I read the three values back. Reading in `onStart` would leave a gap, since a fragment can be saved again without having been started, for example when it sits under another one; with `onCreate` the fields are always filled before anything can be saved.

With that in place, the example goes differently. On creation `success` becomes true and both lines are formatted. `onSaveInstanceState` writes them. In the rebuilt fragment `response` is still null, but `success` comes back as true, so `onStart` takes the success branch and shows the same number and the same amount of 10.

A second example is an empty recharge number. Today the number line falls back to the session's line number, looked up at every start. I keep the fallback with the same condition, null or equal to the empty string, but do it when the outcome is read. This helps after a rebuild too: the session may not be filled again by then, and the saved line doesn't depend on it. Saving the finished text rather than the raw number also means I need no separate rule for when the line is shown; a null line means there was no recharge data, and the view is left alone.

There is one timing consequence. The number and the amount are now fixed at creation instead of being re-read from the bean at each start. If other code altered the bean while this screen was waiting behind another one, the old version would show the altered values and the new one keeps the first. For a statement of what has just been recharged, I think the first values are the right ones. It also means that a rebuilt screen keeps its lines in the language they were formatted in, which is acceptable for a page this short-lived.

The amount has a contract that I leave intact: `showAmount` is not tied to the null check on `rechargeData`, so whoever passes true must supply the bean. `TabHomeActivity` passes true together with its result object. A caller that breaks the rule still gets the exception, only in `onCreate` instead of `onStart`, and still only for a successful response, because I return before reaching that point when the recharge failed.

The save-card text can't be restored this way. Its tap hands the whole `rechargeData` to the next screen, and a rebuilt fragment has no such object. The block around it already depends on `rechargeData != null`, so the text simply doesn't appear. Showing it with nothing behind it would be worse than leaving it out. In a fragment that hasn't been rebuilt, the bean is still there and the block behaves as before, including reading `isSaveCardEnabled` at each start.

I leave the failure side out on purpose. A rebuilt failure restores `success` as false and lands in the failure branch with a null response, exactly as today. It still says that the recharge failed, which is true, even if the specific reason is gone. Keeping that reason would mean saving the error text, the error code and the fast button's condition too, and that is a separate step with a much smaller risk for the user.

The comments need care. The one on `response` says that `onStart` takes the failure branch on null, which stops being the whole story, so it should say that null counts as a failure and that the field doesn't survive a rebuild. The class comment should mention what is kept and what isn't. The signature of `newInstance` stays as it is, so callers compile and behave as before.

A test should create the fragment with a successful response, a number and `showAmount` true, save its state, build a second instance from that state with the no-argument constructor, and check that it shows both lines with the same text. Further cases worth pinning are an empty number with the session fallback, `showAmount` false leaving the amount line absent after a rebuild, the save-card text absent after a rebuild although the bean allowed it, and a null response that is still a failure both before and after. A second save straight after the restore, without a start in between, should also keep all three values.

@@ -5,6 +5,8 @@
  * amount and, when card saving is enabled, an underlined text that leads to the questionnaire or
  * the save-card screen. Any other response, including null, shows the KO icon and an error text;
  * for codes 510 and 511 it also shows a button that passes the service error code to startRicaPay.
+ * A success, its number and its amount are kept in the saved state, so a fragment rebuilt by the
+ * system still reports them. The save-card text and the details of a failure are not kept.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.ricarica.fragment;
 
@@ -41,12 +43,23 @@
 	private ImageView homeButton;
 
 	/**
-	 * May be null; onStart then takes the failure branch. Like rechargeData and showAmount, it is
-	 * held only in a field set by newInstance.
+	 * May be null, which counts as a failure. Like rechargeData and showAmount, it is held only in
+	 * a field set by newInstance and is missing once the system has rebuilt the fragment.
 	 */
 	private ServiceResponse response;
 	private boolean showAmount;
 	RechargeBean rechargeData;
+
+	private static final String STATE_SUCCESS = "state_success";
+	private static final String STATE_NUMBER_LINE = "state_number_line";
+	private static final String STATE_AMOUNT_LINE = "state_amount_line";
+
+	/**
+	 * What the success screen shows, filled in onCreate and kept in the saved state. A null line
+	 * is not shown.
+	 */
+	private boolean success;
+	private CharSequence rechargedNumberLine, rechargeAmountLine;
 
 	public static PanRicaricaResultFragment newInstance(RechargeBean rechargeData,
 			ServiceResponse response, boolean showAmount) {
@@ -65,7 +78,7 @@
 
 		// Tablets show two fixed icons and hide the one that does not apply, while phones have a
 		// single icon whose image is swapped.
-		if (response != null && response.isSuccess()) {
+		if (success) {
 			if (DeviceUtils.getInstance().isTablet(getActivity()))
 				koIcon.setVisibility(View.GONE);
 			else
@@ -80,16 +93,14 @@
 
 			azureRow.setVisibility(View.VISIBLE);
 
+			if (rechargedNumberLine != null) {
+				rechargedNumberText.setVisibility(View.VISIBLE);
+				rechargedNumberText.setText(rechargedNumberLine);
+			}
+
+			// Missing in a rebuilt fragment, which then has nothing to pass to the save-card
+			// screen and does not offer it.
 			if (rechargeData != null) {
-
-				rechargedNumberText.setVisibility(View.VISIBLE);
-				// A null or empty recharge number falls back to the session line number, as on the
-				// confirm screen.
-				rechargedNumberText.setText(DeviceUtils.getInstance().formatString(
-						getActivity(),
-						R.string.numero_ricaricato,
-						(rechargeData.getRechargeNumber() != null && !rechargeData.getRechargeNumber().equals("")) ? rechargeData.getRechargeNumber()
-								: AppSession.getInstance().getLineNumber(getActivity())));
 
 				if (rechargeData.isSaveCardEnabled()) {
 
@@ -125,15 +136,9 @@
 				}
 			}
 
-			// This check does not depend on the null check above, so the caller must supply
-			// rechargeData whenever it passes showAmount as true.
-			if (showAmount) {
+			if (rechargeAmountLine != null) {
 				rechargeAmountText.setVisibility(View.VISIBLE);
-				rechargeAmountText
-						.setText(DeviceUtils.getInstance().formatString(
-								getActivity(),
-								R.string.confirm_importo,
-								rechargeData.getAmount()+" "+RechargeBean.CURRENCY));
+				rechargeAmountText.setText(rechargeAmountLine);
 			}
 
 		} else {
@@ -190,6 +195,58 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A saved state means that the system rebuilt the fragment without newInstance, so the
+		// response and the recharge data are gone and only the saved values are left.
+		if (savedInstanceState != null) {
+			success = savedInstanceState.getBoolean(STATE_SUCCESS);
+			rechargedNumberLine = savedInstanceState.getCharSequence(STATE_NUMBER_LINE);
+			rechargeAmountLine = savedInstanceState.getCharSequence(STATE_AMOUNT_LINE);
+		} else
+			readOutcome();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SUCCESS, success);
+		outState.putCharSequence(STATE_NUMBER_LINE, rechargedNumberLine);
+		outState.putCharSequence(STATE_AMOUNT_LINE, rechargeAmountLine);
+	}
+
+	/**
+	 * Takes what the success screen shows from the objects passed to newInstance.
+	 */
+	private void readOutcome() {
+		success = response != null && response.isSuccess();
+
+		if (!success)
+			return;
+
+		if (rechargeData != null) {
+			// A null or empty recharge number falls back to the session line number, as on the
+			// confirm screen.
+			rechargedNumberLine = DeviceUtils.getInstance().formatString(
+					getActivity(),
+					R.string.numero_ricaricato,
+					(rechargeData.getRechargeNumber() != null && !rechargeData.getRechargeNumber().equals("")) ? rechargeData.getRechargeNumber()
+							: AppSession.getInstance().getLineNumber(getActivity()));
+		}
+
+		// This check does not depend on the null check above, so the caller must supply
+		// rechargeData whenever it passes showAmount as true.
+		if (showAmount) {
+			rechargeAmountLine = DeviceUtils.getInstance().formatString(
+					getActivity(),
+					R.string.confirm_importo,
+					rechargeData.getAmount()+" "+RechargeBean.CURRENCY);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.pan_ricarica_result_fragment,
